The QR code on the promo pages is always generated at 96 dp, in both the centre and the bottom layout, and a screen using the adapter cannot ask for anything else. These pages are meant to be shared, so a host may need a larger, sharper code, or a smaller one.

Let the host choose the side of the square code in dp, once for all pages, at any time. Pages already showing should follow. A size of zero or less should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep 96 dp, and existing calls must still compile.

Both holders build the QR bitmap themselves, and both write the size into the call as SizeUtils.dp2px(96), once for the width and once for the height. That makes four copies of the same literal. Nothing the adapter stores or receives has any say in it: the constructor takes the content of the code, but not how large the code should be. A host that wants another size has no way to get it short of changing this class.

The need follows from what the bitmap is for. With a density of 3, dp2px(96) gives 288 pixels, and on a density of 1 it gives only 96. If a page is drawn larger than that, for example when it is turned into an image to pass on, a 96-pixel code has to be stretched and its modules go soft. The remedy is to generate the code at a higher resolution in the first place, which means the number has to come from whoever knows how the page will be used.

I make the size a property of the adapter, because the avatar address, the name and the QR content are already held there and apply to every page. A size per page would have to live on the bean, which is data about one promo page and not about how the banner is rendered. It would also let two neighbouring pages disagree for no good reason. One value in dp, converted at bind time, keeps the unit that the present code already uses.

A seventh constructor argument is the other obvious route, and I decide against it. ExclusiveMaterialActivity builds the adapter with six arguments, the last one being linkUrl, and that call has to stay as it is. A constructor argument would also fix the size at creation, while a host may only learn later that it needs a bigger code. A setter covers both moments, and the untouched constructor leaves the default in force.

The setter has to do more than store a number. Pages that are already bound hold a bitmap made at the old size, and nothing would replace it until they happened to be bound again. In a looping banner that could leave one page at the new size beside another at the old one. So the setter calls notifyDataSetChanged after storing the value. Asking for the size already in use returns early, since a rebind would regenerate every code with the same result.

Zero and negative sizes make no sense for a bitmap, and passing them on would make the failure surface somewhere inside the QR helper, during a bind, far from the mistake. I reject them in the setter with an IllegalArgumentException, before the field changes, so a bad call leaves the previous size intact. I set no upper limit. A very large value costs memory in proportion to its square, but the sensible ceiling depends on the device and the host, and I have no basis for picking one here.

The holders' bind methods are public on public static classes, so I don't want to change their five-argument form. Each one keeps that signature and forwards to a new six-argument form with the default of 96, so anyone calling it directly gets the code they get now. onBindView moves to the longer form and passes the adapter's size. The default becomes a named constant, so the field and the two forwarding methods cannot drift apart.

Working through values at density 3: today any page with content "abc" asks for a 288 by 288 code, whichever layout it uses. With no size chosen, the new lines still compute dp2px(96), so the request stays 288 by 288. After a host picks 160, both layouts ask for 480 by 480. Picking 0 throws, and the next bind still uses whatever size was set before.

The way each layout treats the content is a separate matter and stays put. The centre holder skips the bitmap when qrContent is null or empty, so a new size has no visible effect there, while the bottom holder always asks for one. What does need checking is the layout side: if the image view has fixed bounds, a larger size probably sharpens the code without enlarging it, whereas a view that wraps its content would grow. The two comments that mention the literal 96 have to change too, since they would no longer be true.

A test should pin the default first: with no call to the setter, both item types request dp2px(96) for width and height. Then it should set 160 and check that both item types request dp2px(160), that observers are notified once, and that setting 160 again notifies nobody. Zero and a negative value should each throw and leave the size unchanged. Last, calling the five-argument bind on each holder should still yield the default size.

@@ -36,6 +36,15 @@
     public String remark;
     public String qrContent;
     /**
+     * Side of the square QR code in dp, used until setQrSizeDp is called.
+     */
+    public static final int DEFAULT_QR_SIZE_DP = 96;
+    /**
+     * Side of the square QR code in dp, shared by both layouts.
+     */
+    private int qrSizeDp = DEFAULT_QR_SIZE_DP;
+
+    /**
      * beans goes to the superclass and is also kept in this field, because getItemViewType indexes
      * it directly through getRealPosition.
      */
@@ -49,14 +58,31 @@
         this.qrContent = qrContent;
     }
 
+    /**
+     * Sets the side of the square QR code in dp for every page. Pages that are already bound are
+     * bound again so that they pick up the new size. Call it on the main thread.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public void setQrSizeDp(int qrSizeDp) {
+        if (qrSizeDp <= 0) {
+            throw new IllegalArgumentException("QR size must be positive");
+        }
+        if (this.qrSizeDp == qrSizeDp) {
+            return;
+        }
+        this.qrSizeDp = qrSizeDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, ExclusiveMateriaBean data, int position, int size) {
         // Only the two holder classes made in onCreateHolder reach here, so this dispatch covers
         // every holder this adapter creates.
         if (holder instanceof CenterViewHolder) {
-            ((CenterViewHolder) holder).bind(context, data, headUrl, name,qrContent);
+            ((CenterViewHolder) holder).bind(context, data, headUrl, name, qrContent, qrSizeDp);
         } else if (holder instanceof BottomViewHolder) {
-            ((BottomViewHolder) holder).bind(context, data, headUrl, name,qrContent);
+            ((BottomViewHolder) holder).bind(context, data, headUrl, name, qrContent, qrSizeDp);
         }
 
     }
@@ -106,6 +132,13 @@
          * whatever its layout or a previous bind left in it.
          */
         public void bind(Context context, ExclusiveMateriaBean data, String headUrl, String name,String qrContent) {
+            bind(context, data, headUrl, name, qrContent, DEFAULT_QR_SIZE_DP);
+        }
+
+        /**
+         * Same as the bind above, with the side of the square QR code given in dp.
+         */
+        public void bind(Context context, ExclusiveMateriaBean data, String headUrl, String name, String qrContent, int qrSizeDp) {
             com.bumptech.glide.Glide.with(context).load(headUrl)
                     .placeholder(R.drawable.ic_default_head)
                     .into(iconView);
@@ -114,9 +147,10 @@
             com.bumptech.glide.Glide.with(context).load(data.getErectImg())
                     .placeholder(R.drawable.ic_exclusive_material_2).error(R.drawable.ic_exclusive_material_2).into(bgView);
             if (!TextUtils.isEmpty(qrContent)) {
-                // Width and height both take SizeUtils.dp2px(96), so the code is square. A new bitmap is
-                // built on every bind.
-                Bitmap qrBitmap = QrCodeUtils.createQrBitmap(qrContent, SizeUtils.dp2px(96), SizeUtils.dp2px(96));
+                // Width and height both take qrSizePx, so the code is square. A new bitmap is built
+                // on every bind.
+                int qrSizePx = SizeUtils.dp2px(qrSizeDp);
+                Bitmap qrBitmap = QrCodeUtils.createQrBitmap(qrContent, qrSizePx, qrSizePx);
                 qrCodeView.setImageBitmap(qrBitmap);
             }
         }
@@ -145,6 +179,13 @@
          * ic_exclusive_material_1, and the QR bitmap is set on every bind.
          */
         public void bind(Context context, ExclusiveMateriaBean data, String headUrl, String name, String qrContent) {
+            bind(context, data, headUrl, name, qrContent, DEFAULT_QR_SIZE_DP);
+        }
+
+        /**
+         * Same as the bind above, with the side of the square QR code given in dp.
+         */
+        public void bind(Context context, ExclusiveMateriaBean data, String headUrl, String name, String qrContent, int qrSizeDp) {
             mobileView.setText(name);
             com.bumptech.glide.Glide.with(context).load(headUrl).placeholder(R.drawable.ic_default_head)
                     .into(iconView);
@@ -152,8 +193,9 @@
             com.bumptech.glide.Glide.with(context).load(data.getErectImg()).placeholder(R.drawable.ic_exclusive_material_1)
                     .error(R.drawable.ic_exclusive_material_1).into(bgView);
 
-            // Same square SizeUtils.dp2px(96) size as the centre layout, rebuilt on every bind.
-            Bitmap qrBitmap = QrCodeUtils.createQrBitmap(qrContent, SizeUtils.dp2px(96), SizeUtils.dp2px(96));
+            // Square and sized from qrSizeDp like the centre layout, rebuilt on every bind.
+            int qrSizePx = SizeUtils.dp2px(qrSizeDp);
+            Bitmap qrBitmap = QrCodeUtils.createQrBitmap(qrContent, qrSizePx, qrSizePx);
             qrCodeView.setImageBitmap(qrBitmap);
         }
     }
